The paywall keeps its list of controls twice, once for locking and once for unlocking, and nothing ties the two lists together. A control added to only one of them would stay locked after a purchase attempt, or stay tappable during one. Keep that list in a single place, so that locking and unlocking always cover the same views. What the user sees and what callers can call must not change.

Today enableControls and disableControls each open the binding and run the same nine statements in the same order. Seven views get isEnabled, continueBtnHolder also gets isClickable, and circleProgressBarInf is hidden or shown. The only differences between the two bodies are the boolean and the spinner call. The comment on enableControls promises that it reverses disableControls field for field, but only careful copying keeps that promise. If someone adds a control to disableControls and forgets the other method, that control stays disabled after the paywall unlocks, and the compiler has nothing to complain about.

I put the shared statements into one private method, setControlsEnabled, which takes the target state as a Boolean, and I let both existing methods call it. I do not want to replace the pair with a single public method that takes a flag. disableControls is called without arguments from PurchaseClickListener, so its name, signature and visibility have to stay. The two names also say more at a call site than a bare true or false. Looping over a list of views is another option, but continueBtnHolder needs isClickable as well and the spinner needs a visibility call, so a loop would still leave special cases beside it. Plain assignments are easier to read here.

The spinner is the one statement where the flag cannot simply be assigned. It runs opposite to the controls: hidden when they are enabled, shown when they are locked. I write that as an if/else on the flag and keep it between cancelImage and termsofuse, so the order of the statements does not move. The inverse relation is easy to misread, so the new method's comment states it.

Take disableControls() with a binding present. Under the present lines, continueBtnHolder ends with isEnabled and isClickable both false, the other six views have isEnabled false, and circleProgressBarInf is shown. Under the new lines the call becomes setControlsEnabled(false), which assigns false to the same eight properties and takes the else branch to show(). For enableControls() the flag is true, so the same properties become true and hide() runs. With a null binding, both methods do nothing now, and they still do nothing afterwards, because the safe call moves into the shared method. The existing comments on the two methods therefore remain correct.

A test should pin down the symmetry. After disableControls(), each of the seven views should report isEnabled false, continueBtnHolder should also report isClickable false, and the spinner should be visible. A following enableControls() should turn every one of those around. It is also worth calling each method twice in a row, since both set absolute values and a repeated call should change nothing. One more case should call both methods without a binding and check that neither throws.

@@ -469,33 +469,35 @@
      * nothing when the binding is null.
      */
     private fun enableControls() {
-        binding?.let { b ->
-            b.continueBtnHolder.isEnabled = true
-            b.continueBtnHolder.isClickable = true
-            b.customSwitch.isEnabled = true
-            b.secondOffer.isEnabled = true
-            b.firstOffer.isEnabled = true
-            b.cancelImage.isEnabled = true
-            b.circleProgressBarInf.hide()
-            b.termsofuse.isEnabled = true
-            b.privacyPolicy.isEnabled = true
-        }
+        setControlsEnabled(true)
     }
 
     /**
      * Locks every interactive view and shows the spinner while the billing state is Disabled.
      */
     fun disableControls() {
+        setControlsEnabled(false)
+    }
+
+    /**
+     * Applies one enabled state to every interactive view. The spinner is the inverse: hidden
+     * while the controls are enabled and shown while they are locked.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
         binding?.let { b ->
-            b.continueBtnHolder.isEnabled = false
-            b.continueBtnHolder.isClickable = false
-            b.customSwitch.isEnabled = false
-            b.secondOffer.isEnabled = false
-            b.firstOffer.isEnabled = false
-            b.cancelImage.isEnabled = false
-            b.circleProgressBarInf.show()
-            b.termsofuse.isEnabled = false
-            b.privacyPolicy.isEnabled = false
+            b.continueBtnHolder.isEnabled = enabled
+            b.continueBtnHolder.isClickable = enabled
+            b.customSwitch.isEnabled = enabled
+            b.secondOffer.isEnabled = enabled
+            b.firstOffer.isEnabled = enabled
+            b.cancelImage.isEnabled = enabled
+            if (enabled) {
+                b.circleProgressBarInf.hide()
+            } else {
+                b.circleProgressBarInf.show()
+            }
+            b.termsofuse.isEnabled = enabled
+            b.privacyPolicy.isEnabled = enabled
         }
     }
 
